Several checks in the circle detail tests fail with nothing useful to go on. A missing follower or member gives a bare AssertionError, a wrong activity row count says nothing about the screen, and a missing quit dialog ends in a NullPointerException. Failures should explain themselves.

The follow test checks that the fan is stored as a follower with a plain `assertTrue` that has no message. It then checks that the activity list holds one row with an `assertEquals` that has no message either. The quit test is similar. It casts `ShadowAlertDialog.getLatestDialog()` and clicks its positive button at once. It checks `isFinishing()` and the stored members with unlabelled `assertTrue`/`assertFalse`. When any of these fails, the report says "AssertionError" or "expected:<1> but was:<0>". It does not say who was missing, what the store held, or what the screen showed. If tapping quit opens no dialog, the test ends in a NullPointerException on the cast result, which points nowhere near the real cause.

I want each of these checks to carry context, built from values the test already reaches. For the follower and member checks, the message names the user id and prints the stored `followers` or `members` collection. For the row count, the message is the reloaded screen text from `AppHarness.screenText`, which the test already uses for its first assertion. For the quit screen, the message includes the screen text too. The dialog gets a local variable and a non-null check with a clear message before its button is clicked. I leave `AppHarness.waitFor` alone. It is shared by other tests and takes only a condition, so labelling its timeouts is a separate matter.

No check gets looser. The conditions stay the same, and only messages are added, plus one earlier, stricter failure for a missing dialog. `open` and its behaviour, which other tests rely on, stay untouched. The messages are built eagerly, so the store is read twice and the screen text is computed even on success. In these tests that costs little.

Take an example where the follow never reaches the store. Today the test fails with a bare AssertionError. With the new message it fails with "follower <fan id> missing from [...]", showing the actual followers. If the reload shows no activities, today's message is "expected:<1> but was:<0>". The new message puts the screen text in front of that, so a missing "周六练球" is visible at once.

@@ -57,10 +57,13 @@
 		Object shown = detail.circleDetailInfo;
 		detail.findViewById(R.id.circle_detail_follow).performClick();
 		AppHarness.waitFor(() -> "关注成功".equals(ShadowToast.getTextOfLatestToast()));
-		assertTrue(AppHarness.server().store().circle(id).followers.contains(fan[0]));
+		assertTrue("follower " + fan[0] + " missing from " + AppHarness.server().store().circle(id).followers,
+				AppHarness.server().store().circle(id).followers.contains(fan[0]));
 		AppHarness.waitFor(() -> detail.circleDetailInfo != shown);
-		// After the reload the activity list holds one row, the activity created above.
-		assertEquals(1, detail.activityListLayout.getChildCount());
+		// After the reload the activity list holds one row, the activity created above; on failure
+		// the message carries the reloaded screen text so a missing or doubled row shows up.
+		assertEquals(AppHarness.screenText(detail.getWindow().getDecorView()), 1,
+				detail.activityListLayout.getChildCount());
 	}
 
 	@Test
@@ -73,12 +76,16 @@
 		CircleDetailAct2 detail = open(id);
 		// Quitting asks first; the positive button of the latest dialog confirms.
 		detail.findViewById(R.id.circle_detail_quit).performClick();
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertTrue("no confirmation dialog after tapping quit", confirm != null);
+		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		AppHarness.waitFor(() -> "退出成功".equals(ShadowToast.getTextOfLatestToast()));
 		// A confirmed quit finishes the detail screen and removes the user from the stored
 		// members.
-		assertTrue(detail.isFinishing());
-		assertFalse(AppHarness.server().store().circle(id).members.contains(member[0]));
+		assertTrue("detail still open after quit, screen: " + AppHarness.screenText(detail.getWindow().getDecorView()),
+				detail.isFinishing());
+		assertFalse("member " + member[0] + " still in " + AppHarness.server().store().circle(id).members,
+				AppHarness.server().store().circle(id).members.contains(member[0]));
 	}
 
 	@Test
